The order screen only ever reloads the order lists. Its tab badges are fetched once, when the screen opens, and then never change. Completing or cancelling an order leaves stale numbers on the badges. When the screen is brought back with a new intent, any tab index or counts in that intent are ignored, so it stays on the old tab.

Refreshing the screen should also refresh the badge counts. A new intent should open the tab it names and show the counts it carries. A slow, failed or malformed count response must never replace newer counts that are already shown.

Right now `reFresh` does one thing. If `myPagerAdapter` exists, it calls its `notifyDataSetChanged`, and the adapter asks every attached `OrderListFragment` to reload. `onNewIntent` calls `reFresh` and nothing more. Its own comment says that `orderType` and `dotBea` keep their values from the first intent. The badge numbers come from `initDotBeans`. That runs either with a `DotBea` taken from the launching intent, or once from the `statuscountlist` callback started in `initTabs`. Neither path runs again after `onCreate`.

So the lists can move on while the badges cannot. `reFresh` is the hook the rest of the app uses after an order action: a utility casts the activity and calls it. That is exactly the moment the counts are likely to change. A user who finishes an order sees the list update, but the processing and done badges keep their opening values.

The new-intent path has the same gap. A caller that relaunches this screen with `ORDER_TYPE` set to 2 gets the lists reloaded, but the pager stays where it was. The hidden badge also stays on the old `orderType`. Say the screen was first opened on tab 1 with no counts, and a new intent arrives with `ORDER_TYPE` 2 and no `ORDER_COUNT`. Today the screen stays on tab 1, tab 1's badge stays hidden, and no request is made. After my change it switches to tab 2, hides tab 2's badge, shows tab 1's, and asks for fresh counts.

First I will pull the count request out of `initTabs` into its own method, so both `reFresh` and the first load can use it. `initTabs` keeps its branch. If the intent carried counts, `initDotBeans` runs straight away; if not, the request goes out. The request itself stays as it is: same call, same `enqueue(..., false)`, same success test on `isSuccessful`, the body and `getStatusCountList`. The same Gson parse is followed by copying `getTotalCount` from the outer body.

One thing in that callback has to change because it will now run more than once. Today the parse result goes straight into the `dotBea` field. On the first load that only matters a little: malformed JSON leaves `dotBea` null and no badges appear. On a refresh it would be worse. A malformed or empty string, which Gson can turn into null, would wipe the counts already shown. I will parse into a local bean and assign it to `dotBea` only when it is non-null. A bad response then leaves the previous counts on screen. On the first load this behaves as before: `dotBea` was null and stays null.

Running the request repeatedly also creates ordering problems. `reFresh` can be called twice in quick succession, and Retrofit gives no guarantee that the responses come back in order. I will keep an int counter on the activity. Each request takes the next value and remembers it, and its `onResponse` returns early unless that value is still the latest. Retrofit on Android delivers callbacks on the main thread, which is also where the counter is bumped, so a plain int field is enough. I considered cancelling the earlier `Call` instead. But the factory hands back a call object whose `enqueue` takes an extra boolean. That suggests a project wrapper whose cancel semantics I would have to check first. Comparing ids depends only on code in this class.

The counter also covers counts delivered by intent. If `onNewIntent` receives a `DotBea` while a request is still in flight, the passed counts are newer. So I bump the counter there too, and the late response is then dropped instead of overwriting them.

`onNewIntent` will call `setIntent` so that `getIntent` reflects the latest launch. It then reads `ORDER_TYPE`, defaulting to the current `orderType` rather than 0. A relaunch that does not name a tab should not throw the user back to "all". I will move the pager with `setCurrentItem`. If the intent carries `ORDER_COUNT`, those counts are applied through `initDotBeans` and only the lists are reloaded; there is no point fetching what was just handed over. If it carries none, I reposition the badges for the new tab straight away and then run the full `reFresh`, which reloads lists and fetches counts.

The four `setMsgToast` calls currently appear twice: once in `setViews` and once at the end of `initDotBeans`. `onNewIntent` needs them a third time. I will gather them into one small method. It shows the badge on tabs 0, 1 and 2 and then hides the one at `orderType`, in the same order as today. That keeps the rule "every tab but the opened one" in one place, and nothing about its effect changes. The comment in `setViews` that says `initDotBeans` repeats this will also mention `onNewIntent`.

To split the two kinds of refresh, I will give the adapter call its own private method, with the same null check as today. `reFresh` keeps its public name and signature, because an outside utility calls it. It now reloads the lists first and then starts the count request. `loadDotBeans` does not depend on the adapter, so it runs even in the unlikely case that `reFresh` is reached before `setViews`. The callback would only touch `ps_tabview` after a response, and by then the view is bound. A caller will notice that `reFresh` now makes a network request every time.

I am deliberately leaving `orderType` unvalidated. Its field comment says nothing checks that it is below 3. Clamping it would change which tab opens for an out-of-range value, which is not part of this task. A new intent's tab index is left unchecked just like the first one's, and that comment stays true. The `dotBea` field comment, the count request comment and the class header comment all describe the old one-shot behaviour. They need rewording to say that counts are refreshed, replaced by intents, and kept when a response fails.

Here is an example of the refresh path. The screen opens on tab 0 with counts total "5", processing "3", done "1", so the badges read [5, 3, 1]. After an order action, `reFresh` runs and the server returns a status list whose processing is "2" and done is "2", with a total count of "5". Today the badges stay [5, 3, 1]. With the new lines they become [5, 2, 2], and tab 0's badge stays hidden. If that response instead carries a malformed string, the badges stay [5, 3, 1] rather than being cleared.

A test, probably in the existing orders test with Robolectric, should pin down four things. First, `onNewIntent` with `ORDER_TYPE` 2 and a serialized `DotBea` moves the pager's current item to 2 and shows those counts without issuing a request. Second, a new intent with no `ORDER_TYPE` keeps the current item. Third, `reFresh` issues a count request and applies its parsed result. Fourth, of two overlapping requests, only the later response changes the badges, even when the earlier response arrives last.

@@ -2,9 +2,10 @@
  * Shows a three-tab order screen. Each tab is one OrderListFragment that loads orders for a status
  * argument: "all", "processing" or "done". The pager opens on the tab index passed in the intent.
  * Tab badge counts come from a DotBeas.DotBea passed in the intent, or from an asynchronous
- * statuscountlist request when none is passed. reFresh, also run from onNewIntent, goes through
- * the adapter's notifyDataSetChanged, so each attached fragment reloads its list before the pager
- * updates.
+ * statuscountlist request when none is passed. reFresh goes through the adapter's
+ * notifyDataSetChanged, so each attached fragment reloads its list before the pager updates, and
+ * then requests fresh badge counts. onNewIntent opens the tab index of the new intent when it
+ * carries one, and shows the counts it passes; without passed counts it runs reFresh.
  */
 package com.welrolio.cloud.main.AboutAccout;
 
@@ -71,10 +72,16 @@
     public static final String ORDER_TYPE = "orderType";
     public static final String ORDER_COUNT = "order_count";
     /**
-     * Badge counts. Null when the intent carries none, in which case initTabs fetches them and the
-     * network callback fills this field.
+     * Badge counts. Null when the intent carries none and no count request has succeeded yet. A
+     * successful statuscountlist response or a later intent carrying counts replaces it; a failed
+     * or malformed response leaves the previous counts in place.
      */
     private DotBeas.DotBea dotBea;
+    /**
+     * Incremented for each count request and whenever counts arrive by intent, so a response that
+     * has been overtaken by newer counts is dropped instead of overwriting them.
+     */
+    private int countRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +117,9 @@
         ps_tabview.setViewPager(viewPager_tab);
         setTabsValue();
 
-        // Badges start shown on all three tabs except the opened one. initDotBeans repeats this
-        // once counts arrive.
-        ps_tabview.setMsgToast(0, true);
-        ps_tabview.setMsgToast(1, true);
-        ps_tabview.setMsgToast(2, true);
-        ps_tabview.setMsgToast(orderType, false);
+        // Badges start shown on all three tabs except the opened one. initDotBeans and onNewIntent
+        // repeat this once counts arrive or the opened tab changes.
+        showBadges();
     }
 
     /**
@@ -155,41 +159,52 @@
         if (dotBea != null) {
             initDotBeans();
         } else {
-            // The count request is asynchronous, so badges appear after the pager is shown. On
-            // failure nothing happens and setMsgNum is never called.
-            HttpFactory.getInstance().statuscountlist(Session.get().getUserId()).enqueue(new Callback<DotBeas>() {
-                @Override
-                public void onResponse(Call<DotBeas> call, Response<DotBeas> response) {
-                    if (response.isSuccessful() && response.body() != null
-                            && response.body().getStatusCountList() != null) {
-                        // The counts arrive as a JSON string inside the body and are parsed
-                        // separately. Malformed JSON is only logged and leaves dotBea null, so no
-                        // badges are set.
-                        String statusCountList = response.body().getStatusCountList();
-        
-                        try {
-                            dotBea = new Gson().fromJson(statusCountList, DotBeas.DotBea.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        if (dotBea != null) {
-                            // The total count sits on the outer body, so it is copied onto the
-                            // parsed bean before the badges are built.
-                            dotBea.setTotalCount(response.body().getTotalCount());
-                            initDotBeans();
-
-                        }
+            loadDotBeans();
+        }
+    }
+
+    /**
+     * Requests the badge counts from statuscountlist. The request is asynchronous, so badges
+     * appear after the pager is shown. On failure, or when the counts are missing or malformed,
+     * nothing changes and the badges already shown stay. Only the most recent request may apply
+     * its counts.
+     */
+    private void loadDotBeans() {
+        final int requestId = ++countRequestId;
+        HttpFactory.getInstance().statuscountlist(Session.get().getUserId()).enqueue(new Callback<DotBeas>() {
+            @Override
+            public void onResponse(Call<DotBeas> call, Response<DotBeas> response) {
+                if (requestId != countRequestId) {
+                    // Newer counts were requested or passed in since this request started.
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getStatusCountList() != null) {
+                    // The counts arrive as a JSON string inside the body and are parsed
+                    // separately. They go into a local bean first, so malformed JSON, which is
+                    // only logged, keeps the counts already shown.
+                    String statusCountList = response.body().getStatusCountList();
+                    DotBeas.DotBea parsed = null;
+                    try {
+                        parsed = new Gson().fromJson(statusCountList, DotBeas.DotBea.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (parsed != null) {
+                        // The total count sits on the outer body, so it is copied onto the
+                        // parsed bean before the badges are built.
+                        parsed.setTotalCount(response.body().getTotalCount());
+                        dotBea = parsed;
+                        initDotBeans();
                     }
                 }
-
-                @Override
-                public void onFailure(Call<DotBeas> call, Throwable t) {
-
-                }
-            }, false);
-        }
-
-
+            }
+
+            @Override
+            public void onFailure(Call<DotBeas> call, Throwable t) {
+
+            }
+        }, false);
     }
 
     /**
@@ -221,6 +236,13 @@
         mtabNums.add(prossing);
         mtabNums.add(done);
         ps_tabview.setMsgNum(mtabNums);
+        showBadges();
+    }
+
+    /**
+     * Shows the badge on every tab except the one at orderType.
+     */
+    private void showBadges() {
         ps_tabview.setMsgToast(0, true);
         ps_tabview.setMsgToast(1, true);
         ps_tabview.setMsgToast(2, true);
@@ -309,8 +331,14 @@
 
     /**
      * 刷新页面数据
+     * Reloads every attached fragment's list and requests fresh badge counts.
      */
     public void reFresh() {
+        reloadLists();
+        loadDotBeans();
+    }
+
+    private void reloadLists() {
         if (myPagerAdapter != null) {
             myPagerAdapter.notifyDataSetChanged();
         }
@@ -324,8 +352,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the list data reloads here. orderType and dotBea keep their values from the first
-        // intent.
-        reFresh();
+        setIntent(intent);
+        // A new intent without a tab index keeps the tab opened before.
+        orderType = intent.getIntExtra(ORDER_TYPE, orderType);
+        viewPager_tab.setCurrentItem(orderType);
+        DotBeas.DotBea passedDotBea = (DotBeas.DotBea) intent.getSerializableExtra(ORDER_COUNT);
+        if (passedDotBea != null) {
+            // Passed counts win over any request still in flight.
+            countRequestId++;
+            dotBea = passedDotBea;
+            initDotBeans();
+            reloadLists();
+        } else {
+            // The hidden badge follows the opened tab until fresh counts arrive.
+            showBadges();
+            reFresh();
+        }
     }
 }
